The BS25 tree test checks only half of what it sets up. The second tree is saved but never loaded back, so nothing shows that it kept its own reference or got its own id rather than overwriting the first. The radius sign is only covered with the box ticked. Nothing checks that an unticked radius is stored as typed, and nothing checks the root protection area for any stem other than 600 mm. The test should pin down the second tree on its own, and also cover an unticked radius with a different stem size.

The existing test downloads a BS25 survey and adds two trees through the form helpers shared from the BS12 test. It then reloads the survey through `SurveyManagerImpl`. It reads the id of the first tree from `PreferencesManager.Preferences.INSPECTION_IN_PROGRESS` straight after that tree's save. It does this because each `addAsset` clears the inspection in progress. The second tree gets its reference typed, is saved, and its result code is checked. After that it only counts toward the "two active items" assertion. Its id is never read, so the test cannot tell whether it became a distinct record carrying "T2".

A count of two does not really guard that on its own. If the second save wrote "T2" onto the first record, the first tree's reference would fail the check. But a second record could still be created with a lost or wrong reference, and the test would stay green. So I want to capture the second id the same way as the first, immediately after its save and before anything else can clear the preference. I will assert that it differs from the first, then load it through `findInspection` and check that its reference is "T2". For the second tree I only assert the reference. The comment above it says a reference alone is enough to save it, and I do not want to guess what an empty stem diameter or radius reloads as.

Reading the preference right after `choose(second, "Save")` mirrors what the test already does for the first tree, so no new helper is needed. `assertNotEquals` from JUnit's `Assert` is the natural way to state that the two ids differ. It needs one more static import beside the existing `assertEquals` and `assertTrue`.

The second gap is the radius sign. The comment in the existing test says that ticking the box is what makes the stored radius negative. Typing 4 and ticking gives -4.0. The opposite case is never exercised. If the form negated radii regardless of the checkbox, or stored zero when the box is unticked, nothing would notice. I want a separate test method for that rather than a third tree in the existing one. The existing method is already about reference, tick and RPA for a pair of trees. A fresh survey with a single tree also lets me assert an exact count of one without mixing in the earlier trees.

The new method downloads its own BS25 survey under a different name and adds one tree at the same map point. It types reference "T3", a single 300 mm stem and an east radius of 4, and leaves the checkbox alone. Following the rule stated in the current comment, one stem's RPA radius is twelve times its diameter. So 300 x 12 = 3600 mm, and the label should start with "RPA Radius: 3.6m.". Under the existing test the only value ever checked is 600 x 12 = 7200 mm, shown as 7.2m. A second diameter shows the factor really is twelve and not a constant that happens to match 600. After saving, the reloaded tree should give "T3", a radius east of 4.0 rather than -4.0, and a `getRpaStemDiam()` of 300.

There are two edge cases in how the label text is checked. I keep the same `startsWith` style as the existing assertion. That way any trailing text the form appends after the radius does not break the check. I also pass the full text as the failure message, as the existing assertion does, so a mismatch shows what the form actually displayed. For the saved radius I compare with a delta of 0.0, like the existing check. The value comes from a typed integer, so it should round-trip exactly.

The file's leading comment describes the test as loading "the first" tree back and checking its reference, ticked radius and RPA stem diameter. That becomes untrue once both trees are loaded and a second test exists. I will reword it to say both trees are read back, to say why each id is read straight after its save, and to describe the unticked-radius case. The comment inside the existing method about `findInspection` returning an array still holds and stays as it is.

No existing assertion is loosened. The first tree's three checks and the count of two remain exactly as they are. The change only adds checks on the second tree and a new independent case. That case relies on the same helpers, the same manager calls and the same resource ids the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Adds two trees to a downloaded BS25 survey with the form helpers shared from
- * BS12FormActivityTest, then loads the first back through BS25ManagerImpl to check its reference,
- * its ticked radius and its root protection stem diameter. Each addAsset clears the inspection in
- * progress, so the saved tree's id is read straight after its save.
+ * BS12FormActivityTest, then loads both back through BS25ManagerImpl: the first to check its
+ * reference, its ticked radius and its root protection stem diameter, the second to check it is a
+ * separate tree with its own reference. Each addAsset clears the inspection in progress, so each
+ * saved tree's id is read straight after its save. A second test saves a tree with the radius box
+ * left unticked and a different stem, to check the radius keeps its sign and the RPA scales.
  */
 package uk.co.dravevio.android.treesurvey.presentation.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dravevio.android.treesurvey.presentation.inspection.BS12FormActivityTest.addAsset;
@@ -60,6 +63,9 @@
         type(second, R.id.inspection_et_reference, "T2");
         choose(second, "Save");
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        UUID next = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
+        // The second save is a new tree, not the first one saved over again.
+        assertNotEquals(first, next);
 
         BS25ManagerImpl manager = new BS25ManagerImpl(TestApp.context());
         Survey survey = new SurveyManagerImpl(TestApp.context()).findSurveyPopulate(surveyId);
@@ -71,5 +77,32 @@
         assertEquals("T1", saved.getReference());
         assertEquals(-4.0, saved.getRadiusEast(), 0.0);
         assertEquals(Integer.valueOf(600), saved.getRpaStemDiam());
+
+        BS25Form other = (BS25Form) manager.findInspection(survey, next, null, null)[0];
+        assertEquals("T2", other.getReference());
+    }
+
+    @Test
+    public void anUntickedRadiusIsStoredAsTyped() throws Exception {
+        UUID surveyId = downloadSurvey(SurveyType.BS25, "BS25 unticked radius");
+
+        BS25FormActivity form = addAsset(BS25FormActivity.class, "POINT(-1.5 52.5)");
+        type(form, R.id.inspection_et_reference, "T3");
+        type(form, R.id.bs5837_et_stem_diameters, "300");
+        type(form, R.id.tree_et_radius_east, "4");
+        // The radius box is left unticked, so 4 is saved as 4.0, as asserted below.
+        // With one 300 mm stem the RPA radius is 300 x 12 = 3600 mm, so 3.6 m.
+        assertTrue(text(form, R.id.bs5837_tv_rpa), text(form, R.id.bs5837_tv_rpa).startsWith("RPA Radius: 3.6m."));
+        choose(form, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        UUID id = (UUID) PreferencesManager.getPreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, TestApp.context());
+
+        BS25ManagerImpl manager = new BS25ManagerImpl(TestApp.context());
+        Survey survey = new SurveyManagerImpl(TestApp.context()).findSurveyPopulate(surveyId);
+        assertEquals(1, manager.getInspectionsForList(survey, SurveyEditable.active).size());
+        BS25Form saved = (BS25Form) manager.findInspection(survey, id, null, null)[0];
+        assertEquals("T3", saved.getReference());
+        assertEquals(4.0, saved.getRadiusEast(), 0.0);
+        assertEquals(Integer.valueOf(300), saved.getRpaStemDiam());
     }
 }
